Keys that occur more than once in the source array cannot be detected. Every lookup returns only the first position, and the later copies are stored but never reachable. Callers need a way to ask how many times a given key occurs, with 0 for an absent key.

The constructor inserts every key, duplicates included, by linear probing. It starts at the slot given by `key & size / 2 - 1` and moves forward until it finds a value cell holding -1. The comment there already says a duplicate takes a later slot in the same chain, so lookups return its first position. The four lookup methods all stop at the first matching key. The later copies sit in the table, but no method reports them. A caller that wants to know whether a key repeats has to rescan the original array.

I want a public `countOf(int key)` that walks the same probe chain and counts matches instead of returning on the first one. The walk can stop at the first empty slot, just as the lookups do. When a copy of a key is inserted, every slot from its home slot up to its own slot is already filled. Nothing is ever cleared, so each copy stays inside the unbroken run that starts at the key's home slot. I prefer this over adding a separate counts array in the constructor. It keeps the stored layout and the build unchanged and reuses the probe the lookups already rely on.

The loop always ends. The sizing loop makes the slot count larger than 1.5 times the key count, so at least one value cell stays -1. With an empty key array the table has one slot with value -1, so `countOf` returns 0 at once. Negative keys are masked the same way as in the lookups. The existing lookup methods keep their behaviour. Only the constructor comment needs extending so it mentions that every copy is still found. A test should cover a duplicated key, an absent key and an empty array.

Take the keys {5, 3, 5}. The limit is 4, so size ends at 16, the mask is 7 and there are 8 slots. Key 5 goes to slot 5 with position 0, key 3 to slot 3 with position 1, and the second 5 moves on to slot 6 with position 2. Today `getValue(5)` gives 0 and nothing reveals the copy at position 2. The new `countOf(5)` visits slots 5 and 6, then stops at the empty slot 7, and returns 2. `countOf(7)` starts at slot 7, finds it empty, stops there and returns 0.

@@ -32,7 +32,8 @@
             // linear probing until a free slot is found
             int slot;
             // The mask keeps the home slot in range even for negative keys; a duplicate key takes
-            // a later slot in the same chain, so lookups return its first position.
+            // a later slot in the same chain, so lookups return its first position while countOf
+            // still finds every copy before the chain ends.
             for (slot = key & size / 2 - 1; this.slots[slot + slot + 1] != -1; slot = slot + 1 & size / 2 - 1) {
             }
 
@@ -93,4 +94,20 @@
 
         return -1;
     }
+
+    public int countOf(int key) {
+        int mask = this.slots.length / 2 - 1;
+        int count = 0;
+
+        int slot;
+        // every copy of a key lies in the run of filled slots after its home slot, so the walk can
+        // stop at the first empty slot just like the lookups
+        for (slot = key & mask; this.slots[slot + slot + 1] != -1; slot = slot + 1 & mask) {
+            if (this.slots[slot + slot] == key) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
